The card-number field fights the user. After four digits it shows a trailing dash, and backspacing over that dash (or any dash) just brings it back, so the user cannot delete past a group boundary. Every keystroke also throws the cursor to the end of the text, so correcting a digit in the middle means re-placing the cursor after each character. Typing and deleting anywhere in the field should behave normally: no trailing dash, backspace over a dash removes the digit before it, and the cursor stays next to the digit being edited.

Today onTextChanged strips the text down to digits, rebuilds it by walking the pattern "####-####-####-####-####-####-####", sets the rebuilt string and then calls setSelection(escured.length()). The separator branch depends on whether the digit string grew or shrank compared with escuredDigits. When it did not shrink, a separator is emitted whether or not a digit follows it, and the loop stops only when the next charAt(i) throws or the pattern runs out. So typing "1234" (digits length 4, escuredDigits "123") produces "1234-". The comment above the loop says "1234" never gains a trailing dash, and that is simply not true in the typing direction.

The trailing dash causes the real trap. Backspacing it leaves "1234". The digits are "1234", the same length as escuredDigits, so the non-shrinking branch runs again and the result is "1234-". The user can never get past it. Deleting the dash in the middle of "1234-5" fails the same way: the digits "12345" are unchanged, so the text goes back to "1234-5". In both cases the deletion is silently undone.

The second problem is the cursor. Since setSelection always receives escured.length(), an insertion in the middle jumps to the end. Take "1234-5678" with the cursor after "12" and type 9. The text becomes "12934-5678" with start 2 and count 1. The old code formats the nine digits to "1293-4567-8" and puts the cursor at 11, the end, when the user expects it right after the 9.

I want to fix both at the root instead of adding more cases to that compound condition. The length comparison is what makes the separator rule depend on typing direction, so I drop it. A separator is written only while a digit remains, and that is checked at the top of each pattern step. This removes the exception-driven exit too: the try/catch around charAt goes away, and the loop breaks as soon as i reaches digits.length(). Because the pattern still has 28 digit slots, the 28-digit cap stated in the existing comment still holds, and the comment about "1234" becomes true.

With that rule, deleting a dash would still be undone, because the digits do not change. So I treat it as a case of its own. When the change removes characters and inserts none (before > 0, count == 0) and the stripped digits equal escuredDigits, only separators were removed. In that case I drop the digit directly in front of the cursor. That is what a user pressing backspace at a group boundary means. I considered simply leaving the dash out. But the formatter puts it back at the next keystroke anyway, and the user would see no change, so removing the digit is the only behaviour that makes the key do something.

For the cursor, the stable thing to track across reformatting is the number of digits in front of it, not the character offset, because dashes move around. I count digits in s up to start + count, which is where the cursor ends up after the change. After formatting I put the cursor just behind that many digits in the new text. When the count is zero the position is 0. When it exceeds the digits that survived the 28-digit cap, the position is the end of the text. The counting helpers accept only '0' to '9' to match the existing [^0-9] regex, because Character.isDigit would also accept other scripts' digits that the regex strips.

With the new lines, the insertion example gives "1293-4567-8" as before, but digitsBeforeCursor is 3 and the cursor lands at 3, right after the 9. Typing "1234" now gives "1234" with the cursor at 4, and the next 5 gives "1234-5" with the cursor at 6. Backspacing the dash of "1234-5" (s "12345", start 4, before 1, count 0) finds four digits in front of the cursor. It removes the 4, formats "1235" and places the cursor at 3.

The guarded re-entrant call is unchanged. setText still triggers onTextChanged with ignoreChange set, and escuredDigits records the digits of the formatted text, including any truncation. That is why the equality check against escuredDigits reliably identifies separator-only deletions. The constructor and fields stay as they are, so the factory that builds this watcher from an EditText keeps working. The digits local loses its final modifier because the separator case rewrites it.

Tests should pin down these cases: typing four digits yields no dash; typing a fifth yields "1234-5"; backspacing the dash in "1234-5" yields "1235" with the cursor at 3; inserting in the middle keeps the cursor behind the inserted digit; pasting more than 28 digits keeps 28 and puts the cursor at the end; and typing a non-digit leaves the text unchanged.

@@ -4,7 +4,8 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
-// Formats the digits typed into the field as groups of four separated by dashes.
+// Formats the digits typed into the field as groups of four separated by dashes, keeping the
+// cursor behind the digit it was at and letting backspace step over a dash.
 final class PatternTextWatcher implements TextWatcher {
     final EditText editText;
     String escuredDigits;
@@ -19,7 +20,7 @@
     public void onTextChanged(final CharSequence s, final int start, final int before,
                               final int count) {
         // Strip everything but digits
-        final String digits = s.toString().replaceAll("[^0-9]*", "");
+        String digits = s.toString().replaceAll("[^0-9]*", "");
         // Since setting the new text will call this function, we need to
         // prevent an endless loop
         // Therefore we use a flag.
@@ -27,6 +28,15 @@
             escuredDigits = digits;
             ignoreChange = false;
             return;
+        }
+        // Digits in front of the cursor once this change is applied
+        int digitsBeforeCursor = countDigits(s, start + count);
+        // Deleting only a separator leaves the digits unchanged, and formatting would put the
+        // separator straight back. Remove the digit in front of it instead.
+        if (before > 0 && count == 0 && digits.equals(escuredDigits) && digitsBeforeCursor > 0) {
+            digits = digits.substring(0, digitsBeforeCursor - 1)
+                    + digits.substring(digitsBeforeCursor);
+            digitsBeforeCursor--;
         }
         // Our new string
         String escured = "";
@@ -39,21 +49,17 @@
         // A separator is emitted only while a digit remains, so "12345" becomes "1234-5" and
         // "1234" never gains a trailing dash.
         for (final char c : patternArray) {
+            // If our digits have ended break out
+            if (i >= digits.length()) {
+                break;
+            }
             // If we have a seperator
-            if (c != '#' && digits.length() >= escuredDigits.length() ||
-                    c != '#' && digits.length() < escuredDigits.length() &&
-                            digits.length() != i) {
+            if (c != '#') {
                 escured = escured + c;
-                // if we have a character assume we append the new digit
+                // if we have a character append the next digit
             } else {
-                try {
-                    // charAt throws once the digits run out, and the catch ends formatting there.
-                    escured = escured + digits.charAt(i);
-                    i++;
-                } catch (final Exception ex) {
-                    // If our string has ended break out
-                    break;
-                }
+                escured = escured + digits.charAt(i);
+                i++;
             }
         }
         // This flag prevents an endless loop
@@ -61,8 +67,36 @@
         // setText calls this method again; ignoreChange is already set, so that call only records
         // the digits.
         editText.setText(escured);
-        // Puts the cursor at the end, because setText moves it to the start.
-        editText.setSelection(escured.length());
+        // setText moves the cursor to the start; put it back behind the same digit as before.
+        editText.setSelection(cursorPosition(escured, digitsBeforeCursor));
+    }
+
+    // Counts the digits among the first end characters of s.
+    private static int countDigits(final CharSequence s, final int end) {
+        int digits = 0;
+        for (int j = 0; j < end; j++) {
+            final char c = s.charAt(j);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    // Returns the position just behind the given number of digits in the formatted text, or its
+    // end if it holds fewer digits.
+    private static int cursorPosition(final String escured, final int digitsBeforeCursor) {
+        if (digitsBeforeCursor <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int j = 0; j < escured.length(); j++) {
+            final char c = escured.charAt(j);
+            if (c >= '0' && c <= '9' && ++seen == digitsBeforeCursor) {
+                return j + 1;
+            }
+        }
+        return escured.length();
     }
 
     @Override
